When loading more past reservations fails, the user gets an error dialog and, after confirming it, has nothing to act on. The list only asks for more rows when the end is reached anew, so the user must scroll away and come back. If the rows all fit on the screen, even that is impossible. After a failed load, the end of the list should keep showing the error message as something the user can tap to load again, until the next load begins. The dialog and the automatic loading while scrolling should keep working as they do now.

The need comes from how loading is triggered. `isScrollEnd` is a derived boolean, and the effect keyed on `listState` turns it into a `snapshotFlow` and calls `readMoreItem()` when it receives true. Because `snapshotFlow` emits only when the value changes, one arrival at the end gives exactly one load. That is right for successful loads, since the appended rows normally push the end out of view and the value goes back to false.

A failed load breaks this cycle. No rows are appended, so the list stays at the end, `isScrollEnd` stays true and nothing is emitted. The error effect sets `showErrorDialog`, the user confirms the dialog, and according to the header comment that clears both the local flag and the view model's error. After that, nothing on the screen records that a load failed.

The worst case is a failure on the very first load. The list then holds only the "none" row and the alert banner, which will normally fit on the screen. The user cannot scroll away from the end, so the boolean cannot become false and true again, and no further `loadMore` call comes from this screen until it is entered again.

I want an explicit retry control as the last thing in the list. Calling `loadMore` automatically when the dialog is confirmed would be shorter, but a user without a connection would get the same dialog after every confirmation, with no way to pick an already loaded row in between. A button leaves the timing to the user and does not get in the way of choosing a reservation.

The button needs the message to survive the dialog. I cannot read it from `loadState.errorMessage`, because confirming clears that. I therefore keep it in a local `failedLoadMessage`, set in the same effect that opens the dialog. That effect ignores a change to null, so clearing the view model's error leaves the button in place.

`failedLoadMessage` is cleared inside the `readMoreItem` lambda, before `model.loadMore()`. Both the scroll effect and the button go through that lambda, so a single rule covers both paths: asking for a load removes the old failure. If the new load fails as well, the effect sets the message again. This relies on the message having been null in between, which the reset on confirmation should give.

The part that needs care is the end-of-list check. It requires the first visible index plus the number of visible items to equal the total item count. Take 10 reservations, which give 12 items today, with first visible index 8 and 4 visible items: 8 + 4 equals 12, so the value is true. If I appended a button only after a failure, the total would become 13 and 12 == 13 would be false. Scrolling down to reveal the button would make the value true again, fire an automatic load and remove the button just as the user reaches it.

Subtracting one from the total only while `failedLoadMessage` is set does not solve this properly. That state changes before the list is measured again, so the check could briefly combine a new message state with an old item count. When the message is cleared, such a mismatch could turn the value false and then true, and a second load would be requested.

So I always emit one footer item and make only its content conditional. With no failure it is empty and takes no height; after a failure it holds the button. The item count then does not depend on the failure at all, and the check compares against the total minus `RETRY_FOOTER_ITEM_COUNT`. I use `>=` instead of `==`, because the footer may or may not be among the visible items when the last reservation is.

With the same 10 reservations the total is now 13. First visible index 8 with 4 visible items gives 12 >= 12, which is true, as before. One row higher, 7 + 4 gives 11: today 11 == 12 is false, and afterwards 11 >= 12 is false too. With the footer also in view the sum is 13, which is still true, so revealing the button causes no emission. For an empty result the total is 3, and the two header rows alone already give 2 >= 2, which is true just as 2 == 2 is today. The `totalItemsCount > 0` condition stays, since before the first layout 0 >= -1 would otherwise hold.

Scrolling away and back after a failure still loads automatically, as it does now, and takes the button away at that moment. I keep this because someone who scrolls back to the end clearly wants more rows. The button sits below the last reservation, so on a long list it may be just outside the viewport when it appears. I do not scroll to it, because moving the list behind the dialog would be more confusing than helpful, and continuing downwards is the natural gesture there.

For the label I reuse the error message together with a reload symbol. A proper word for retrying would need a new string resource, and this change should stay within the screen's own code. `OutlinedButton` shows that the message can be tapped and gives it button semantics, and its content is a row, so the message can take the remaining width through `weight` while the symbol keeps its place. The red and the medium shape match the alert banner. A screen reader may announce the symbol after the message, which I find acceptable.

`PostReserveSelectContent` receives the message and the callback as trailing parameters with defaults, so calls such as the existing preview keep compiling and simply show no button. `PostReserveSelectScreen` keeps its signature. The comments on the item indexes and on the worked example need correcting, because both describe a list without a footer. I also add two previews, one with a loaded reservation above the button and one with only the header rows, since the latter is the case where scrolling offers no way out.

A Compose test should use a view model whose load fails, confirm the dialog, and check that the message remains on a clickable node and that one tap causes exactly one more `loadMore` call. It should also check that the button disappears once that call is made, and that merely scrolling down to the button calls nothing. A last case should scroll to the end with successful loads and assert one call per arrival, because the changed comparison is where a regression would most likely show.

@@ -4,7 +4,8 @@
  * scroll position, calling loadMore each time the end is reached. It also shows an error dialog
  * and overlays a spinner while loading. PostReserveSelectContent draws the rows. An error message
  * in the state opens the dialog, and confirming it clears both the local flag and the view model's
- * error through resetErrorState.
+ * error through resetErrorState. The message also stays on a button at the end of the list, which
+ * calls loadMore again when tapped, until the next load is asked for.
  */
 package jp.alrario.searchlist.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,12 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 
+// The list always ends with this many footer items, whether or not the retry button is shown.
+private const val RETRY_FOOTER_ITEM_COUNT = 1
+
+// Clockwise arrow drawn next to the error message on the retry button.
+private const val RETRY_SYMBOL = "\u21BB"
+
 @Composable
 fun PostReserveSelectScreen(
     onSelectReservation: (Reservation?) -> Unit,
@@ -66,30 +75,41 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     val clinicHistoryUiState by model.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // true once the last item of a non-empty list is visible
+    // Message of the last failed load, or null once another load has been asked for. It outlives
+    // the dialog, because confirming the dialog clears the view model's error.
+    var failedLoadMessage by remember { mutableStateOf<String?>(null) }
+    // true once the last reservation is visible, or the header rows while there are none
     val isScrollEnd by remember {
         derivedStateOf {
-            // For example, with first visible index 8, 4 visible items and 12 in total, 8 + 4 ==
-            // 12, so this is true. The total includes the two fixed header rows, so 10
-            // reservations give 12 items.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount
-                    && listState.layoutInfo.totalItemsCount > 0
+            // For example, with first visible index 8, 4 visible items and 13 in total, 8 + 4 >=
+            // 13 - 1, so this is true. The total includes the two fixed header rows and the
+            // footer, so 10 reservations give 13 items. The footer is not required to be visible,
+            // so showing or hiding the retry button never counts as leaving or reaching the end.
+            val visibleEnd = listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size
+            val totalItemsCount = listState.layoutInfo.totalItemsCount
+            visibleEnd >= totalItemsCount - RETRY_FOOTER_ITEM_COUNT && totalItemsCount > 0
         }
     }
     // Holds the latest lambda so the long-running effect below always calls the current model
-    // without being restarted.
-    val readMoreItem by rememberUpdatedState { model.loadMore() }
+    // without being restarted. The retry button uses it too, so every load hides the old failure.
+    val readMoreItem by rememberUpdatedState {
+        failedLoadMessage = null
+        model.loadMore()
+    }
 
     // Reruns only when the message changes, and a change to null does nothing, so clearing the
-    // error never reopens the dialog.
+    // error never reopens the dialog and never hides the retry button.
     LaunchedEffect(clinicHistoryUiState.loadState.errorMessage) {
-        if (clinicHistoryUiState.loadState.errorMessage != null) {
+        val errorMessage = clinicHistoryUiState.loadState.errorMessage
+        if (errorMessage != null) {
             showErrorDialog = true
+            failedLoadMessage = errorMessage
         }
     }
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the value changes, so loadMore fires once per arrival at
-        // the end rather than on every frame spent there.
+        // the end rather than on every frame spent there. A failed load leaves the list at the
+        // end, so it is not repeated from here; the retry button covers that case.
         snapshotFlow { isScrollEnd }.collect { isEnd ->
             if (isEnd) readMoreItem()
         }
@@ -120,6 +140,8 @@
                 uiState = clinicHistoryUiState,
                 onSelectReservation = onSelectReservation,
                 listState = listState,
+                failedLoadMessage = failedLoadMessage,
+                onClickRetry = { readMoreItem() },
             )
             // Drawn after the content in the same Box, so the spinner sits on top of the list
             // rather than replacing it.
@@ -142,8 +164,11 @@
     onSelectReservation: (Reservation?) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    failedLoadMessage: String? = null,
+    onClickRetry: () -> Unit = {},
 ) {
     // Index 0 is the "none" row, index 1 is the alert banner, and reservations start at index 2.
+    // The last index is the footer that holds the retry button after a failed load.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -176,6 +201,16 @@
                     onSelectReservation(item)
                 }
             )
+        }
+        // Always emitted, and empty without a failure, so the item count used for detecting the
+        // end of the list does not change when the button comes and goes.
+        item {
+            if (failedLoadMessage != null) {
+                PostReserveSelectRetryItem(
+                    message = failedLoadMessage,
+                    onClickRetry = onClickRetry,
+                )
+            }
         }
     }
 }
@@ -204,6 +239,67 @@
     }
 }
 
+@Composable
+internal fun PostReserveSelectRetryItem(
+    message: String,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        OutlinedButton(
+            onClick = onClickRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            shape = AlrarioTheme.shapes.medium,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = AlrarioTheme.colors.red500,
+            ),
+        ) {
+            // The message takes the remaining width, so a long one wraps beside the symbol.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = RETRY_SYMBOL,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PostReserveSelectContentLoadFailedPreview() {
+    AlrarioTheme {
+        PostReserveSelectContent(
+            uiState = PostReserveSelectUiState(
+                reservations = listOf(
+                    fakeReservation()
+                ),
+            ),
+            onSelectReservation = {},
+            failedLoadMessage = "Failed to load",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PostReserveSelectContentFirstLoadFailedPreview() {
+    AlrarioTheme {
+        PostReserveSelectContent(
+            uiState = PostReserveSelectUiState(
+                reservations = emptyList(),
+            ),
+            onSelectReservation = {},
+            failedLoadMessage = "Failed to load",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PostReserveSelectContentPreview() {
